Screens that show the confirmation dialog have no way to learn that the user backed out through the cancel button: the dialog just closes. A screen that needs to restore a toggle or record the choice is left guessing. Let callers optionally be told when cancel is tapped. Cancel must still close the dialog, and screens that do not ask should see no difference.

The cancel button is wired inside show(), and its onClick does one thing: dialog.dismiss(). Nothing goes back to whoever opened the dialog. Putting a listener on the cancel view from outside would not help either, because show() calls cancelText.setOnClickListener on every call and replaces whatever was there. Callers already use setDeclineClickListener to act on the other button, so the two answers are uneven: one can be acted on and the other is silent.

I want a matching setCancelClickListener that stores the caller's listener in a field, with the click handler in show() consulting that field. Setting the listener straight on cancelText inside the setter looks simpler, but the next show() would overwrite it. Moving the wiring out of show() would avoid that, but it changes when the button becomes live, and the feature does not need it. An OnDismissListener on the AlertDialog is the other candidate, but it fires for every way of closing, so a caller could not tell cancel from decline without extra state.

The handler reads the field when the tap happens and does not capture it when show() runs. A listener registered while the dialog is already up therefore works, and so does replacing or clearing one between two showings. I call the listener first and dismiss afterwards, so the caller's code runs while the dialog is still up. If the listener closes the dialog itself, the later dialog.dismiss() is harmless, since dismissing a closed Android dialog does nothing. If the listener throws, the dismissal is not reached. I accept that and prefer it to swallowing a caller's error.

Take a screen that registers a listener switching a toggle back on, then calls show(), and the user taps cancel. Under the present lines the best it could do is attach to the view, show() discards that, and the tap only closes the dialog with the toggle left off. With the new lines the tap runs the listener, the toggle goes back on, and then the dialog closes. For a screen that registers nothing, the field is null, the check skips the call, and the tap reaches dialog.dismiss() exactly as today. The existing callers set texts and a decline listener and then show the dialog, so they all fall into this second case.

Null is allowed as a way to remove the listener, and the setter's comment should say so. It should also say that only a tap on cancel is reported, so that nobody expects a call when code closes the dialog. A test should pin down that the listener runs once per tap and before the dismissal, that the dialog closes with and without a listener, that a listener survives a second show(), and that one set after show() is still honoured. Closing the dialog from code should leave the listener uncalled.

@@ -24,6 +24,10 @@
     private TextView declineText;
     private TextView cancelText;
     private AlertDialog dialog;
+    /**
+     * Told when the user taps the cancel button; null when the caller did not ask for that.
+     */
+    private View.OnClickListener cancelListener;
     private final float dimAmount = 0.8f;
     /**
      * Theme for AlertDialog.Builder; the shorter constructors default it to
@@ -68,12 +72,26 @@
         });
     }
 
+    /**
+     * Optional: the cancel button closes the dialog with or without a listener. The caller's
+     * listener runs first, and then the dialog is dismissed. Only a tap on the cancel button is
+     * reported, not a call to dismiss(). It can be set before or after show(), and null removes
+     * it.
+     */
+    public void setCancelClickListener(final View.OnClickListener listener) {
+        cancelListener = listener;
+    }
+
     public void show() {
         // This listener is set again on every call. dialog is assigned below before it is shown,
-        // so a click never finds it null.
+        // so a click never finds it null. cancelListener is read at the time of the click, so a
+        // change made while the dialog is showing counts too.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
